The top-ranked avatars in a room all behave the same when tapped: whichever slot is touched, the adapter fires the same argument-less onTopClick callback. It already works out which slot was tapped and then throws that away. So a screen cannot open the profile of the gold, silver or bronze user a person actually tapped. We want an optional way to learn which slot was tapped and which user it holds. Empty slots, and screens that never opt in, must keep today's onTopClick behaviour, so existing screens do not change.

Today the adapter has a single outward callback, a LantaRenTopView.OnTopClickListener stored in the public field listener. In convert, every slot calls setItemViewClickListener with the shared clickListener and its position. In onNormalClick, clickListener reads that position back from the view tag with v.getTag(v.getId()) into a local int position, never uses it, and calls listener.onTopClick() if a listener is set. The comment above clickListener states this plainly: the callback takes no argument, so all slots trigger the same action. The position is available, but nothing passes it on.

That is the gap. A ranking strip made of individual avatars invites tapping a particular person. With the current contract, the only thing a caller can do is open some general ranking view. OnTopClickListener belongs to LantaRenTopView and has the shape onTopClick(), so I cannot widen it here without touching that view and everything else that implements it. The least disruptive option is a second, optional listener that this adapter owns. I will add a nested interface, OnRankUserClickListener, with onRankUserClick(int position, User user), a public field for it next to listener, and a setter beside setListener.

Dispatch in onNormalClick becomes a two-step decision. If the tapped slot holds a user and the new listener is set, that listener gets the position and the user, and the method returns. Otherwise it falls through to the existing onTopClick path, unchanged. Taps on empty slots fall back deliberately. getItemCount returns at least 3, so a room with fewer than three ranked users has placeholder slots that only show a marker. There is no user to report for those, so the general action is the sensible response. I considered calling both callbacks for occupied slots. That would make a screen that sets both listeners navigate twice from one tap, so the callbacks are exclusive.

Resolving "the user at this slot" is now needed in two places: convert, which currently does it inline, and the click handler. I will pull it into a public getUser(int position) that returns null when rank is null, when rank.getUsers() is null, or when the position is outside the list. convert then assigns model = getUser(position). Its existing guard was rank != null, getUsers() != null and position < size; the helper keeps those and adds a position < 0 check, which only matters for a corrupt tag. Every position convert receives is non-negative, so avatar and marker rendering stay exactly as they are. The example comment about two users and the bronze slot stays above that assignment, because it still holds.

The helper also reads the current rank at tap time instead of capturing a user when the slot was bound. setRank only stores the data and does not notify the adapter, so rank can be replaced before the slots are redrawn. Reading at click time means the reported user is whoever the adapter currently ranks in that slot, and the position always matches that user. If the new list is shorter than the tapped slot, getUser returns null and the tap falls back to onTopClick rather than reporting a stale user or throwing. I will leave the missing notification alone. Callers probably refresh the adapter themselves after setRank, and changing that is a separate question.

Two comments become false and need new wording. The file header ends by saying every slot's tap goes to the same onTopClick callback. It will instead say that taps on occupied slots go to the user listener when one is set, and everything else goes to onTopClick. The comment on clickListener gets the same correction. The header's remarks about the minimum of three slots, the markers and setRank not notifying stay, since none of that changes.

Here is an example with two users, A and B, and the new listener set. getItemCount returns 3. Today, tapping slot 1 calls onTopClick() and nothing else. Afterwards, getUser(1) returns B and onRankUserClick(1, B) fires instead. Tapping slot 2 calls onTopClick() both today and afterwards, because getUser(2) is null when 2 is not below the size of 2. With the same two users and no new listener set, all three slots call onTopClick() exactly as they do now. This is the case every existing screen is in, because none of them know about the new setter.

A second example has rank set but getUsers() returning null. getItemCount returns 3, convert draws no avatars but still shows the gold, silver and bronze markers, and every tap falls back to onTopClick(). This is identical to the present behaviour. If neither listener is set, a tap does nothing, as it does now.

Nothing existing is renamed or narrowed. rank, listener, clickListener, setListener, setRank, convert, getItemCount and getItemLayoutId keep their signatures. The additions are public members plus a nested interface, so anything compiled against this adapter still compiles. User is already imported, so no new imports are needed.

A test should pin down five things. With the user listener set, a tap on an occupied slot reports that slot's index and the matching User, and onTopClick is not called. A tap on an empty padding slot calls only onTopClick. With only the old listener set, every slot calls onTopClick once, as before. getUser returns null for negative positions, for positions at or past the list size, and when rank or its user list is null. After setRank replaces the list, a tap on a bound slot reports the user from the new list, not the old one.

@@ -2,8 +2,9 @@
  * Shows a room's top-ranked users as avatars, with gold, silver and bronze markers on the first
  * three slots. getItemCount returns the larger of the user count and 3, so at least three slots
  * are always shown. Slots without a user skip the avatar but still get their marker. setRank only
- * stores the data and does not notify the adapter. Every slot's tap goes to the same onTopClick
- * callback.
+ * stores the data and does not notify the adapter. A tap on a slot that holds a user goes to the
+ * OnRankUserClickListener, with that slot's position and user, when one is set. Taps on empty
+ * slots, and all taps when no such listener is set, go to the onTopClick callback.
  */
 package app.lantaren.ui;
 
@@ -24,9 +25,25 @@
 
     public RoomRank rank;
     public LantaRenTopView.OnTopClickListener listener;
+    public OnRankUserClickListener userListener;
+
+    /**
+     * Receives taps on slots that hold a ranked user.
+     */
+    public interface OnRankUserClickListener {
+        /**
+         * @param position the tapped slot, 0 for the gold slot
+         * @param user the user ranked in that slot, never null
+         */
+        void onRankUserClick(int position, User user);
+    }
 
     public void setListener(LantaRenTopView.OnTopClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setUserListener(OnRankUserClickListener userListener) {
+        this.userListener = userListener;
     }
 
     public RoomRankAdapter() {
@@ -34,13 +51,19 @@
     }
 
     /**
-     * The callback takes no argument, so all slots trigger the same action.
+     * A tap on a slot with a user goes to userListener when it is set. Every other tap falls back
+     * to the argument-less onTopClick.
      */
     public NormalClickListener clickListener=new NormalClickListener(){
 
         @Override
         public void onNormalClick(View v) {
             int position = ((Integer)v.getTag(v.getId())).intValue();
+            User user = getUser(position);
+            if (user != null && userListener != null) {
+                userListener.onRankUserClick(position, user);
+                return;
+            }
             if(listener!=null){
                 listener.onTopClick();
             }
@@ -53,14 +76,24 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the user ranked at the given slot, or null for an empty slot.
+     */
+    public User getUser(int position) {
+        if (rank == null || rank.getUsers() == null) {
+            return null;
+        }
+        if (position < 0 || position >= rank.getUsers().size()) {
+            return null;
+        }
+        return rank.getUsers().get(position);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, int position) {
-        User model = null;
         // Example: with two users, getItemCount returns 3. Slot 2 finds no user here, so it gets
         // no avatar but still shows the bronze marker.
-        if (rank != null && rank.getUsers() != null && position < rank.getUsers().size()) {
-            model = rank.getUsers().get(position);
-        }
+        User model = getUser(position);
         if(model != null){
             // The fallback avatar is chosen from the user's sex.
             holder.displayImageCircle(R.id.iv_online_avatar, model.getAvatar_url(), BaseUtil.getDefaultAvatar(model.getSex()));
